The video screen always starts playback at the very beginning, even when the media item's value carries a start time, as shared YouTube links often do (t=90, t=1m30s, start=90). Whoever picked that moment loses it, and the viewer has to seek by hand. The video should be cued at the time given in the value, and at the beginning when no usable time is given.

In onCreate the item's value is handed to YouTubeIdParser.parseVideoId, and if an id comes back, showVideo is called with that id and a literal 0.0f. The second argument is the start in seconds, and the class comment says the same: a start of 0 seconds. So whatever else the value contains is dropped at this call. Since the value has to be parsed to obtain an id, it is probably often a full link rather than a bare id, and such links commonly carry a t or start parameter.

The screen interface already accepts a start time, so nothing about showVideo has to change; only the constant at the call site is wrong. I considered a separate intent extra for the offset, but every caller would then have to extract the time itself, although it already sits in the string they pass. Parsing it here keeps callers as they are. I also considered android.net.Uri, but getQueryParameter throws on opaque URIs and the value may not be a proper URI at all. A regular expression over the raw string simply finds nothing in such a case, and it also lets me accept the time after a # sign.

The pattern requires ?, & or # directly before t or start, so a parameter whose name merely ends in t, such as list, is not mistaken for a time. It takes optional hours, minutes and seconds, with the trailing s optional, and the time must run up to the next &, the next # or the end of the value. Each number is limited to five digits, which keeps Integer.parseInt and the sum within int range. Anything that does not fit, such as t=abc, t=1.5 or a six-digit number, gives no match and falls back to 0, because a bad time should not stop the video from showing.

For a value ending in ?v=abc&t=1m30s, the present call passes 0.0f. With the new parsing the hours group is null and counts as 0, minutes are 1 and seconds 30, so showVideo receives 90.0f. A value ending in &t=90 also gives 90.0f, with only the last group filled. A bare id has no parameter and still yields 0.0f, as does an empty t=, where all three groups are null.

The visible difference is confined to values that carry a time: they now open at that point instead of the beginning. The class comment has to follow, since its fixed 0 seconds is no longer true. A test should pin down the start passed to showVideo for t=90, t=90s, t=1h2m3s (3723), start=90, a time after #, a malformed time and no time at all, plus a link where list precedes t. It still has to be checked that YouTubeIdParser returns the id for links with these extra parameters; if it returns null, showVideo is not called, just as today.

@@ -2,7 +2,8 @@
  * Video screen that reads a MediaItem from the EXTRA_MEDIA_ITEM intent extra and finishes at once
  * when the extra is missing. Otherwise it wires the close button and builds a
  * YouTubePlayerPresenter around this screen. It then parses the item's value into a video id and
- * calls showVideo on the presenter's view with a start of 0 seconds. showVideo sets up the player
+ * calls showVideo on the presenter's view with the start time given in that value, or 0 seconds
+ * when it gives none. showVideo sets up the player
  * view and either cues the video right away or queues a CueVideoCallback. Child views come from a
  * lazily built id cache.
  */
@@ -24,12 +25,36 @@
 import app.base.common.util.YouTubeIdParser;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import t0.t.b.j;
 
 public final class YouTubePlayerActivity extends BaseActivity implements YouTubePlayerScreen {
+    // Matches t=90, t=90s, t=1h2m3s and the same with start=. Five digits per part keep the sum
+    // within int range.
+    private static final Pattern START_TIME = Pattern.compile(
+            "[?&#](?:t|start)=(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?(?=[&#]|$)");
+
     public HashMap _$_findViewCache;
     public YouTubePlayerPresenter presenter;
+
+    /**
+     * Start time in seconds given in a video link, or 0 when there is none or it is malformed.
+     */
+    private static float parseStartSeconds(String value) {
+        Matcher matcher = START_TIME.matcher(value);
+        if (!matcher.find()) {
+            return 0.0f;
+        }
+        int seconds = 0;
+        // Groups 1 to 3 are hours, minutes and seconds; a part that is left out is null.
+        for (int i = 1; i <= 3; i++) {
+            String part = matcher.group(i);
+            seconds = seconds * 60 + (part != null ? Integer.parseInt(part) : 0);
+        }
+        return seconds;
+    }
 
     /**
      * Same lazy id cache as in the discount view: a null lookup is stored but looked up again on
@@ -70,7 +95,7 @@
                     // player is never set up.
                     String videoId = YouTubeIdParser.parseVideoId(value);
                     if (videoId != null) {
-                        presenter.view.showVideo(videoId, 0.0f);
+                        presenter.view.showVideo(videoId, parseStartSeconds(value));
                     }
                 }
                 return;
